Outgoing plain sockets bound to a local address always take their source port from the fixed 10000–11999 window. Deployments behind firewalls or NAT rules that allow a different window cannot use the SIP layer at all, and two processes on one host cannot be given separate windows. The range should be settable at runtime and validated. The shared cursor must restart inside a newly chosen range, and the scan must never try a port outside the configured bounds. The defaults stay as they are, so existing setups behave the same.

Today the source port window is held in two private static ints, MIN_PORT and MAX_PORT, initialised to 10000 and 11999. They are not final, yet nothing in the class ever assigns them. Every instance shares them, along with the public static cursor nextPortToUse. The three-argument createSocket scans upward from the cursor to MAX_PORT and then does a wrap-around pass from MIN_PORT up to the cursor. A caller with a different permitted window has no way to move it short of reflection.

I want a small static API that sets the range, a way to restore the defaults, and getters. The range is class-wide state and the cursor is class-wide too, so a static setter matches how the data already lives. An instance setter would suggest per-instance ranges that the shared cursor cannot honour. I keep the names MIN_PORT and MAX_PORT so nothing else in the class has to be renamed. I add public DEFAULT_MIN_PORT and DEFAULT_MAX_PORT constants holding the current values, so the default behaviour is unchanged and can also be referred to by name.

The setter has to keep the cursor consistent with the bounds. If it only replaced MIN_PORT and MAX_PORT, the cursor could sit anywhere. Suppose the range moves to 20000–20009 while the cursor is still 10500. The first loop would then start at 10500 and try every port from 10500 to 20009, almost all of them outside the requested window. So setSourcePortRange resets nextPortToUse to the new low bound, and it is synchronized so that two concurrent setters cannot interleave their three writes.

Validation rejects a low bound below 1, a high bound above 65535, and a low bound greater than the high bound, each with IllegalArgumentException. Port 0 is excluded on purpose. new Socket with local port 0 means "let the OS pick", which would silently defeat the point of the range. A single-port range such as 20000–20000 is allowed. The loops handle it: the first pass tries 20000, and on a BindException the second pass retries it once before giving up.

createSocket itself needs three adjustments. First, it reads MIN_PORT and MAX_PORT once into locals at the start of the bound-address branch. This keeps a concurrent reconfiguration from pairing the old low bound with the new high bound inside one call. The "no free ports" log line and IOException then report those same locals, so the message text is unchanged but describes the range that was actually scanned.

Second, nextPortToUse is public and can still be written directly by anyone. So the first loop starts at the larger of the cursor and the low bound rather than at the raw cursor. A cursor below the range then simply means "start at the bottom". A cursor above the range already skips the first loop, as it does today.

Third, the wrap-around pass currently runs up to and including nextPortToUse with no upper clamp. With the default range, a success on 11999 leaves the cursor at 12000. The first loop is skipped, and the second loop iterates 10000 through 12000, so if every port in the window raises BindException, port 12000 is attempted even though it is outside the window. Under a configurable range this matters more. With a range ending at 65535, a success there leaves the cursor at 65536, and the wrap pass would reach new Socket with port 65536. That throws IllegalArgumentException, which none of the catch blocks handle. I therefore end the wrap pass at the smaller of the cursor and the high bound.

To check the loops with concrete values, take the default range with the cursor at 10500. Currently the first pass covers 10500–11999 and the wrap pass 10000–10500. After the change it is the same: the start is max(10500, 10000) = 10500, and the wrap end is min(10500, 11999) = 10500. Now take the cursor at 12000 with every port busy. Currently the attempts are 10000–12000, 2001 ports. After the change they are 10000–11999, and the call ends in the existing "no free ports" IOException. Now set the range to 20000–20009 and call createSocket. The cursor has been reset to 20000, so the first pass tries 20000 upward. A success on 20000 moves the cursor to 20001, and no port below 20000 is touched.

If the cursor is below the range because of a direct field write, the wrap end falls below the low bound and the wrap pass does nothing. The first pass alone has already covered the whole window, so no port is skipped. The ConnectException handling and the shared retries counter are not touched. With MAX_RETRIES at 1, the first refused connection still ends the call, whichever pass it happens in.

The three-argument TLS overload passes local port 0 and never draws from this window, and that stays as it is. Its comment, however, names the literal 10000–11999 range. I reword it to refer to the configured source port range so it stays true after reconfiguration. The same applies to the file header, which says the cursor walks 10000 to 11999. I rephrase it as a configurable range with those numbers as the default. The field comment on nextPortToUse gains a sentence saying the setter resets it. The datagram, server and TLS socket paths are unaffected, and so is the branch with no local address, which still lets the OS choose and leaves the cursor alone.

A test should pin down several things. The setter rejects 0–100, 100–65536 and 200–100. After a valid call, the getters return the new bounds and nextPortToUse equals the low bound. The reset restores 10000 and 11999. Against a listening local server, createSocket with a local address binds a source port inside a narrow configured range. Occupying every port of a two-port range, for example with ServerSockets bound on the same address, yields the "no free ports" IOException rather than a bind outside the range. Because the state is static, each test must restore the default range afterwards, so other tests in the same JVM are unaffected.

@@ -3,9 +3,10 @@
  * builds one TLSv1.2 SSLContext from a PKCS12 key store, and its client and server factories back
  * the createSSL methods, which pin the protocol to TLSv1.2. When certificate validation is
  * configured off, the context uses a trust manager that checks only expiry. Plain outgoing sockets
- * bound to a local address take their source port from a class-wide cursor that walks 10000 to
- * 11999 and then wraps, so all instances share one port sequence. If the constructor fails, the
- * factories stay null and every SSL method ends in an IOException.
+ * bound to a local address take their source port from a class-wide cursor that walks a
+ * configurable range, 10000 to 11999 by default, and then wraps, so all instances share one port
+ * sequence. If the constructor fails, the factories stay null and every SSL method ends in an
+ * IOException.
  */
 package net.ralmevan.omasdk.core;
 
@@ -59,11 +60,20 @@
 	private SSLServerSocketFactory sslServerSocketFactory;
 	public static final int MAX_RETRIES = 1;
 
-	private static int MIN_PORT = 10000;
-	private static int MAX_PORT = 11999;
+	/** Source port range used when no other range has been configured. */
+	public static final int DEFAULT_MIN_PORT = 10000;
+	public static final int DEFAULT_MAX_PORT = 11999;
+
+	/**
+	 * Current source port range for createSocket with a local address, inclusive at both ends.
+	 * Changed only through setSourcePortRange so that the bounds and the cursor move together.
+	 */
+	private static int MIN_PORT = DEFAULT_MIN_PORT;
+	private static int MAX_PORT = DEFAULT_MAX_PORT;
 	/**
 	 * Class-wide cursor shared by every instance: the next source port tried by createSocket with
-	 * a local address. Each success sets it to one past the port that bound.
+	 * a local address. Each success sets it to one past the port that bound, and
+	 * setSourcePortRange resets it to the low bound of the new range.
 	 */
 	public static int nextPortToUse = MIN_PORT;
 
@@ -149,6 +159,45 @@
 	}
 
 	/**
+	 * Restricts the source ports used by createSocket with a local address to minPort..maxPort,
+	 * both inclusive, for every instance. The shared cursor restarts at minPort.
+	 * 
+	 * @param minPort lowest source port, at least 1
+	 * @param maxPort highest source port, at most 65535 and not below minPort
+	 * @throws IllegalArgumentException if the range is empty or outside 1..65535
+	 */
+	public static synchronized void setSourcePortRange(int minPort, int maxPort) {
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+			throw new IllegalArgumentException("Invalid source port range: " + minPort + " to " + maxPort);
+		}
+		MIN_PORT = minPort;
+		MAX_PORT = maxPort;
+		nextPortToUse = minPort;
+		logger.info("Source port range set to " + minPort + " - " + maxPort);
+	}
+
+	/**
+	 * Restores the default source port range and restarts the cursor at its low bound.
+	 */
+	public static void resetSourcePortRange() {
+		setSourcePortRange(DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+	}
+
+	/**
+	 * @return the lowest source port currently used by createSocket with a local address
+	 */
+	public static int getMinSourcePort() {
+		return MIN_PORT;
+	}
+
+	/**
+	 * @return the highest source port currently used by createSocket with a local address
+	 */
+	public static int getMaxSourcePort() {
+		return MAX_PORT;
+	}
+
+	/**
 	 * Create a server socket.
 	 * 
 	 * @param port
@@ -256,7 +305,7 @@
 		try {
 
 			// Local port 0 lets the OS pick an ephemeral port, so TLS connections do not use the
-			// 10000–11999 range that plain sockets draw from.
+			// configured source port range that plain sockets draw from.
 			SSLSocket s = (SSLSocket) sslSocketFactory.createSocket(address, dstPort, myAddress, 0);
 			
 			s.setNeedClientAuth(false);
@@ -290,10 +339,17 @@
 		int retries = 0;
 		if (myAddress != null) {
 			Socket s;
+			// Snapshot the range so that a concurrent setSourcePortRange cannot mix old and new
+			// bounds within one call.
+			int minPort = MIN_PORT;
+			int maxPort = MAX_PORT;
+			// A cursor below the range (for example set directly through the public field) starts
+			// from the low bound instead of trying ports outside the range.
+			int startPort = Math.max(nextPortToUse, minPort);
 			// Scans upward from the cursor, and a BindException only logs and moves on to the next
 			// port. Example: with the cursor at 10500, if 10500 is busy and 10501 binds, the
 			// cursor becomes 10502.
-			for (int tmpPort = nextPortToUse; tmpPort <= MAX_PORT; tmpPort++) {
+			for (int tmpPort = startPort; tmpPort <= maxPort; tmpPort++) {
 
 				try {
 					s = new Socket(address, dstPort, myAddress, tmpPort);
@@ -323,11 +379,13 @@
 			}
 
 			// The port i've been using is taken:
-			for (int tmpPort = MIN_PORT; tmpPort <= nextPortToUse; tmpPort++) {
-
-				// Wrap-around pass from MIN_PORT up to and including the cursor. Example: after a
-				// success on 11999 the cursor is 12000, so the first loop is skipped and this loop
-				// starts again at 10000.
+			int wrapEnd = Math.min(nextPortToUse, maxPort);
+			for (int tmpPort = minPort; tmpPort <= wrapEnd; tmpPort++) {
+
+				// Wrap-around pass from the low bound up to and including the cursor, but never past
+				// the high bound. Example with the default range: after a success on 11999 the
+				// cursor is 12000, so the first loop is skipped and this loop runs from 10000 to
+				// 11999 without trying 12000.
 				try {
 					s = new Socket(address, dstPort, myAddress, tmpPort);
 					// increment port counter
@@ -353,8 +411,8 @@
 				}
 			}
 			// Reached only when every port tried in both passes raised BindException.
-			logger.error(" -there are no ports free to bind between: " + MIN_PORT + " and " + MAX_PORT + "!!");
-			throw new IOException("There are no free ports between : " + MIN_PORT + " and " + MAX_PORT + "!!");
+			logger.error(" -there are no ports free to bind between: " + minPort + " and " + maxPort + "!!");
+			throw new IOException("There are no free ports between : " + minPort + " and " + maxPort + "!!");
 
 		} else {
 			logger.trace("Generating socket without local address being set");
